When an update check fails, the checker only learns that it failed. Every failure is reported as the same message 17 with nothing else attached. The cause might be a non-200 status, an empty body, a reply that does not parse, a network or I/O error, or a version string that cannot be compared. So the app cannot show a useful message, and nobody can tell a server problem from a broken release entry. Each failure report should carry a reason code in its first argument. The message number and all success paths must stay as they are.

Today the thread posts 13 once, then ends in 17, 21 or 19. All of the 17 paths call `owner.sendMessage(17, 0, 0, null)` with the same arguments. They come from three explicit spots and the catch. The explicit spots are a null entity from `sendRequest` (the status was not 200), a blank body, and the parser returning null. The catch handles any exception from the request, from reading the body, from the XML parser, or from the version comparison. The existing comment says the catch also receives a NumberFormatException from an oversized version part. So five quite different situations look identical to whoever handles the message.

The message already has spare room. The second argument of `sendMessage` is zero on every path. Putting a non-zero reason there for failures keeps the message number 17. Any handler that only switches on the code and ignores that argument keeps working unchanged. UpdateChecker starts the thread with `new CheckThread(this, fullUrl, params)`, and that construction does not change. The only difference a caller can notice is that 17 now arrives with a reason between 1 and 5 instead of 0. The handler probably ignores the argument today, but whoever consumes it still has to confirm that.

I considered making new message numbers for each failure kind, say one code per cause. That would break every handler that treats 17 as "check failed", and the message codes are the contract between this thread and its owner. A reason code inside the existing message is the compatible choice. I also considered attaching the exception as the object. But 17 has always carried null, and a handler might assume that. So the object stays null.

The explicit paths are easy because each knows its own cause. A null entity means the HTTP status was not 200. A blank body is an empty reply. A null `UpdateInfo` means the XML did not describe an update. Those become reasons 1, 2 and 3.

The catch is harder. It catches plain `Exception`, and I do not know the exact exception types `sendRequest` or the parser declare. Guessing types would be fragile. `EntityUtils.toString` can throw a ParseException that is not an IOException, and the XML parser probably throws its own checked exception. Instead, I track which step the thread is in. A local `stage` starts at the request stage. It moves to the parse stage just before the byte stream and parser are created, and to the compare stage just before the installed version is read. The catch maps the stage to a reason. A request or body-read failure gives the network reason, 4. A parser exception gives the bad-reply reason, 3, the same as a parser that returns null. Anything during comparison gives the bad-version reason, 5. This is independent of exception classes and covers every exception the try can throw.

The compare stage has to begin before `owner.getAppVersion()`, not after it. If reading the installed version throws, a later switch would leave the stage at parse, and the failure would be blamed on the server's XML. Counting it as a version problem is more honest. The same goes for the caller's comparator. If `shouldSkip` throws, that exception also happens in the compare stage and reports reason 5.

Two small private helpers keep this readable. `fail(reason)` sends 17 with the reason, and `reasonForStage` holds the switch. The reason and stage values go into package-private and private constants at the top of the class. The reasons are package-private so UpdateChecker or a listener in the same package can compare against names instead of bare numbers. The stages are private because they mean nothing outside `run`. Zero is deliberately not a reason, so a 17 with a zero argument can only come from older behaviour.

Some examples with their values. Suppose the server answers 200 with an empty body. `isBlank` is true, so today the owner gets `sendMessage(17, 0, 0, null)` and afterwards it gets `sendMessage(17, 2, 0, null)`. Now suppose the XML parses but offers a version whose numeric part overflows. The existing comment says compareVersions then throws NumberFormatException. Today the catch prints the trace and sends 17 with 0. Afterwards the stage is the compare stage when the exception arrives, so the owner receives 17 with 5. If `sendRequest` throws because the connection is refused, the stage is still the request stage and the owner receives 17 with 4.

What stays untouched: the JSON `{"state"` reply still gives 21 and the comparator-skip path still gives 21. A not-newer version still gives 21, and an update still gives 19 with the `UpdateInfo`. Each of these paths still returns or ends without going through `fail`. The initial 13 still goes out before the try with zeros. The stack trace is still printed in the catch, and the finally block still closes the stream. No request parameters, URL or request mode change, so nothing the server relies on moves.

One edge case is that an exception could happen after a final message has already been sent. On every path the send is the last statement before leaving the branch or returning, so that cannot produce a second message in practice. Another is the body-read step. It sits in the request stage because reading the entity is still network work, and its failure is best described as a network failure rather than a bad reply.

The header comment describes 17 as a bare failure, so it needs a sentence about the reason in the first argument. The catch comment lists the exceptions that end as 17, so it needs to say how each is classified. Both must stay accurate.

A test should stub the owner and record the arguments of each `sendMessage` call. It should check that a null entity gives 17/1 and a blank body gives 17/2. Unparseable XML should give 17/3, whether the parser returns null or throws. An IOException from the request should give 17/4, and an oversized version part or a throwing comparator should give 17/5. It should also pin down that 13, 19 and 21 keep zero in that argument, and that exactly one final message follows 13 in every case.

@@ -3,7 +3,8 @@
  * numbered message. It posts the params as a form, parses the XML reply into UpdateInfo, and
  * compares the offered version with the installed one. After an initial 13, every path ends in one
  * of three codes: 17 for failure, 21 for no update, or 19 for an update, which carries the
- * UpdateInfo.
+ * UpdateInfo. A failure carries its reason as the first int argument (one of the FAIL_ values
+ * below, never 0); every other message keeps 0 there.
  */
 package com.lib.sdk.update;
 
@@ -17,6 +18,19 @@
 
 class CheckThread extends Thread
 {
+    // Reasons carried in the first int argument of failure message 17. Zero is never used as a
+    // reason, so every failure names one of these.
+    static final int FAIL_HTTP_STATUS = 1;
+    static final int FAIL_EMPTY_REPLY = 2;
+    static final int FAIL_BAD_REPLY = 3;
+    static final int FAIL_NETWORK = 4;
+    static final int FAIL_BAD_VERSION = 5;
+
+    // Steps of run(), used to tell which step an exception came from.
+    private static final int STAGE_REQUEST = 0;
+    private static final int STAGE_PARSE = 1;
+    private static final int STAGE_COMPARE = 2;
+
     final UpdateChecker owner;
     private final List params;
     private final String url;
@@ -32,6 +46,7 @@
     public void run()
     {
         InputStream inStreamXML = null;
+        int stage = STAGE_REQUEST;
         owner.sendMessage(13, 0, 0, null);
         try
         {
@@ -40,13 +55,13 @@
             HttpEntity entity = UpdateChecker.sendRequest(url, params, 2);
             if(entity == null)
             {
-                owner.sendMessage(17, 0, 0, null);
+                fail(FAIL_HTTP_STATUS);
             } else
             {
                 respXML = EntityUtils.toString(entity, "utf-8");
                 if(UpdateChecker.isBlank(respXML))
                 {
-                    owner.sendMessage(17, 0, 0, null);
+                    fail(FAIL_EMPTY_REPLY);
                 } else
                 if(respXML.startsWith("{\"state\""))
                 {
@@ -54,14 +69,18 @@
                     // no update, not as a failure.
                     owner.sendMessage(21, 0, 0, null);
                 } else {
+                    stage = STAGE_PARSE;
                     inStreamXML = new ByteArrayInputStream(respXML.getBytes());
                     XmlUpdateParser xmlparser = new XmlUpdateParser();
                     UpdateInfo info = xmlparser.parse(inStreamXML);
                     if(info == null)
                     {
-                        owner.sendMessage(17, 0, 0, null);
+                        fail(FAIL_BAD_REPLY);
                     } else
                     {
+                        // Reading the installed version counts as part of the comparison, so a
+                        // failure there is not blamed on the server's reply.
+                        stage = STAGE_COMPARE;
                         String version = owner.getAppVersion();
                         // A comparator set by the caller replaces the numeric comparison entirely.
                         // When it returns true, the update is skipped.
@@ -85,10 +104,12 @@
         }
         catch(Exception e)
         {
-            // Parse errors, I/O errors and a NumberFormatException from an oversized version part
-            // all end as failure 17.
+            // Every exception still ends as failure 17. The reason follows the step that threw:
+            // the request and reading the body give FAIL_NETWORK, the XML parser FAIL_BAD_REPLY,
+            // and the version check (including a NumberFormatException from an oversized version
+            // part, or a throwing comparator) FAIL_BAD_VERSION.
             e.printStackTrace();
-            owner.sendMessage(17, 0, 0, null);
+            fail(reasonForStage(stage));
         }
         finally
         {
@@ -103,4 +124,22 @@
                 }
         }
     }
+
+    private void fail(int reason)
+    {
+        owner.sendMessage(17, reason, 0, null);
+    }
+
+    private static int reasonForStage(int stage)
+    {
+        switch(stage)
+        {
+        case STAGE_PARSE:
+            return FAIL_BAD_REPLY;
+        case STAGE_COMPARE:
+            return FAIL_BAD_VERSION;
+        default:
+            return FAIL_NETWORK;
+        }
+    }
 }
